The PC cast guide always opens on the Windows tab. A screen that already knows the user has a Mac still lands them on the Windows instructions, and on a TV remote they then have to move focus across to reach the right ones. Launchers should be able to ask for the macOS tab at start. Launches that do not ask must keep opening on Windows.

Today onInitComplete hard-codes the starting state. It requests focus on binding.titleText, marks it selected, attaches the focus listeners and shows WindowsCastGuideFragment in fl_content. Nothing reads the launching Intent, so there is no way to start on the other tab. The two existing launches, one from the help screen and one from the main screen, pass no extras. Once the screen is open, the only way to reach MacosCastGuideFragment is a focus move or a click on binding.actionText.

I want an optional boolean Intent extra, exposed as a public constant on the activity so launchers can refer to it by name. When it is true, the screen starts on the macOS tab. Its default is false, so both current launches keep their behaviour exactly. I considered calling the existing click handler or driving onFocusChange to switch after the default setup, but that would first show the Windows fragment and then replace it. The comment in onInitComplete also points out why that is awkward: focus is requested before the listeners are attached, so onFocusChange would not fire for the initial request anyway. It is cleaner to choose the starting tab up front. Then I request focus on it, mark it selected, attach the listeners as today, and show the matching fragment exactly once. The comment needs rewording from "the first tab" to "the starting tab" so it stays true.

For the edge cases, I explicitly clear titleText's selected state when starting on macOS. This keeps the isSelected guards in the click handlers and in onFocusChange consistent. A later click or focus on titleText sees isSelected() as false and switches to Windows, while a repeat on actionText does nothing. If BaseRotationActivity probably reruns onInitComplete after a rotation, the same Intent is still attached, so the screen keeps the requested tab rather than jumping back to Windows. That still has to be checked against the base class, but it is no worse than today. No layout, resource id or fragment class changes.

Two examples. Under the current lines, the help screen's plain Intent opens with titleText focused and selected and the Windows fragment shown. Under the new lines, getBooleanExtra returns the default false for that same Intent, so the result is identical. An Intent carrying the extra set to true opens with actionText focused and selected, titleText unselected, and MacosCastGuideFragment in fl_content. An explicit false behaves like no extra.

A test should launch the activity three ways: without the extra, with it set to false, and with it set to true. In each case it should assert which view is selected and which fragment class sits in fl_content. For the true case it should then click titleText and check that the Windows fragment replaces the macOS one.

@@ -36,6 +36,12 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Optional boolean Intent extra; when true the guide opens on the macOS tab instead of the
+     * Windows tab. Launches without it keep opening on the Windows tab.
+     */
+    public static final String EXTRA_START_ON_MACOS = "extra_start_on_macos";
+
+    /**
      * Creates the holder that both layout methods fill, which is why it must come first.
      */
     @Override
@@ -64,13 +70,24 @@
     @Override
     public void onInitComplete() {
         fragmentManager = getSupportFragmentManager();
-        // The focus listeners are attached after this request, so the first tab is marked selected
-        // and its fragment shown here directly rather than through onFocusChange.
-        binding.titleText.requestFocus();
-        binding.titleText.setSelected(true);
+        // The focus listeners are attached after this request, so the starting tab is marked
+        // selected and its fragment shown here directly rather than through onFocusChange.
+        boolean startOnMacos = getIntent().getBooleanExtra(EXTRA_START_ON_MACOS, false);
+        if (startOnMacos) {
+            binding.actionText.requestFocus();
+            binding.actionText.setSelected(true);
+            binding.titleText.setSelected(false);
+        } else {
+            binding.titleText.requestFocus();
+            binding.titleText.setSelected(true);
+        }
         binding.titleText.setOnFocusChangeListener(this);
         binding.actionText.setOnFocusChangeListener(this);
-        FragmentSwitcher.showFragment(fragmentManager, WindowsCastGuideFragment.class, R.id.fl_content);
+        if (startOnMacos) {
+            FragmentSwitcher.showFragment(fragmentManager, MacosCastGuideFragment.class, R.id.fl_content);
+        } else {
+            FragmentSwitcher.showFragment(fragmentManager, WindowsCastGuideFragment.class, R.id.fl_content);
+        }
 
         //点击事件
         binding.titleText.setOnClickListener(new View.OnClickListener() {
